When more than one save is queued at once, the saver service drops out of the foreground as soon as the first save finishes. On Android O and later the next queued save then runs as a plain background service with no notification, so the system may stop it part-way and leave its cache file half written. The flag that tracks the foreground state is also written on the main thread and read on the worker thread with no synchronisation. The notification should stay up until every queued save has been handled, and then go away.

The service is an IntentService, so every start goes through onStartCommand on the main thread, and the intents are then handled one at a time by onHandleIntent on a single worker thread. On Android O and later, onStartCommand sets foregroundStarted to true and calls AudioCacheUpdater.startSavingForeground for every non-null intent. At the end of each onHandleIntent, if the flag is true, it calls stopForeground(true) and clears the flag. onDestroy does the same.

The flag is a single boolean, but any number of starts can be in flight. Suppose AudioCacheService starts the saver for "a.cache" and then for "b.cache" before the first save completes. Today onStartCommand runs twice, setting the flag to true twice and starting the foreground twice. The worker finishes "a.cache", sees the flag, calls stopForeground(true) and sets the flag to false. It then picks up "b.cache" and saves it with no foreground notification. When that save ends the flag is already false, so nothing more happens. The second save, which can be long for a large cache map, runs exposed to background limits. That is exactly what startForegroundService was meant to avoid.

There is also a visibility problem. foregroundStarted is a plain field. onStartCommand writes it on the main thread, and onHandleIntent reads and writes it on the worker thread. With no volatile and no lock, the worker may not see a write from the main thread. Worse, the two threads can interleave badly. The worker may clear the flag and call stopForeground just after the main thread has set it again for a new start, and the new start's foreground gets torn down.

What the service really needs is a count of starts that asked for the foreground and have not yet been handled. The foreground should stop only when that count drops back to zero. I replace the boolean with an int, pendingForegroundStarts, guarded by a private lock object. onStartCommand increments it and calls startSavingForeground inside the lock. After each handled intent the worker decrements it inside the same lock and calls stopForeground(true) only when it reaches zero.

Holding one lock around both the counter update and the platform call is what makes the order safe. There are two cases when a new start arrives while the worker is finishing. If the worker takes the lock first, the count goes to zero and the foreground stops. The main thread then increments to one and starts the foreground again before super.onStartCommand queues the intent, so the new save always begins in the foreground. If the main thread takes the lock first, the count goes to two, the worker brings it down to one, and nothing stops.

An AtomicInteger would also avoid lost updates. It would not tie the counter change to the startForeground or stopForeground call, so a stop could still land after a fresh start. That is the race I want to rule out, so a plain lock is the simpler and safer choice.

The decrement must mirror the increment exactly. onStartCommand counts only non-null intents on O and later. A null intent reaching onHandleIntent, or any intent below O, must not decrement, or the count would drift. I put that condition in one small static helper, needsForeground, and use it in both places. In onHandleIntent the release stays where the old stop was: after the save and its broadcast, outside the null check on the intent. The helper decides whether anything is released. The release helper also refuses to go below zero. This covers a worker that finishes after onDestroy has already reset the count. It then neither underflows nor calls stopForeground a second time.

onDestroy keeps its role. It cancels a running token, and if any foreground starts are still counted it stops the foreground and resets the count to zero, all under the lock. Normally the count is already zero by then, since IntentService stops itself only after the queue drains. The reset matters when the system tears the service down early.

Nothing else a caller sees changes. The SAVED, CANCELLED and ERROR broadcasts are sent in the same order with the same FILENAME extra. The cancel token handling is untouched, and the start intent built by AudioCacheService still works as before. Below O the counter is never touched, so behaviour there is unchanged. I also extend the comment in onStartCommand to say that each start is counted. The old comment is still true but no longer tells the whole story.

A test should pin down three things, ideally with a fake in place of the foreground calls so that start and stop calls can be counted. First, two queued saves must produce exactly one stopForeground, and only after the second save's broadcast. Second, a single save must still produce exactly one stop. Third, destroying the service with a start still pending must stop the foreground once, and a late release after that must not call stopForeground again. With the new lines, the "a.cache" then "b.cache" case gives counts of 1, 2, 1 and then 0, and the stop comes only at 0. The single-save case gives 1 and then 0 with one stop, just as today.

@@ -22,7 +22,10 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private volatile CancelToken task;
-    private boolean foregroundStarted;
+    private final Object foregroundLock = new Object();
+    // Number of started intents that put the service in the foreground and have not been handled
+    // yet; the foreground notification stays up until this drops back to zero.
+    private int pendingForegroundStarts;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,9 +48,11 @@
         if (token != null) {
             token.cancel();
         }
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
+        synchronized (foregroundLock) {
+            if (pendingForegroundStarts > 0) {
+                stopForeground(true);
+                pendingForegroundStarts = 0;
+            }
         }
         super.onDestroy();
     }
@@ -73,21 +78,39 @@
                 }
             }
         }
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
+        if (needsForeground(intent)) {
+            releaseForeground();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: on Android O and later it must call startForeground
-        // soon after the start.
-        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            foregroundStarted = true;
-            AudioCacheUpdater.startSavingForeground(this);
+        // soon after the start. Every such start is counted, so that finishing one queued save does
+        // not take the service out of the foreground while others are still waiting.
+        if (needsForeground(intent)) {
+            synchronized (foregroundLock) {
+                pendingForegroundStarts++;
+                AudioCacheUpdater.startSavingForeground(this);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean needsForeground(Intent intent) {
+        return intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private void releaseForeground() {
+        synchronized (foregroundLock) {
+            if (pendingForegroundStarts == 0) {
+                return;
+            }
+            pendingForegroundStarts--;
+            if (pendingForegroundStarts == 0) {
+                stopForeground(true);
+            }
+        }
     }
 
     private void sendBroadcast(String action, String filename) {
